The render loop throttles render requests to a fixed interval of about 13 ms that no caller can change. Wallpapers that want a lower frame rate to save power, or want to render on every tick, have no way to ask for that. The interval should be adjustable per loop, with today's behaviour kept as the default.

In doAnimationUpdate, each tick before the deadline compares the time since the last render, computed from System.nanoTime and lastFrameTime and converted to milliseconds, against the literal 13D. When the gap is at least that long, it stores the new frame time, calls renderer.requestRending() and resets intervalCount. Otherwise it only increments intervalCount and logs from the second short tick on. The threshold is baked in, so every owner of a FrameAnimationLoop gets the same cap of roughly 75 requests per second.

The class already exposes its state as public fields, and owners set them directly, the way they assign callback today. So I add a public double field for the minimum frame interval in milliseconds, initialised to 13.0D, and compare intervalMs against it. A setter or a constructor parameter would break that pattern, and a constructor change would also touch every construction site. I keep the unit in milliseconds so the comparison stays exactly as it reads now, only with the field in place of the literal.

The default keeps today's behaviour: at 13.0 a tick 8 ms after the last render still skips and counts, and a tick 14 ms later still renders. If an owner sets the field to 16.0, the 14 ms tick now skips and increments intervalCount where it rendered before, and the next tick that lands 16 ms or more after the last render requests a frame. A value of 0 or below makes every tick render, because nanoTime does not go backwards and the gap is never negative. The very first tick still renders at any sensible setting, because lastFrameTime starts at 0 and the gap is huge. The deadline check and the finished-animation scan do not depend on the threshold, so ending the loop works as before.

Three comments mention or assume the fixed 13 ms: the file header, the Chinese class doc and the note above the comparison. I reword them to describe a configurable interval that defaults to 13 ms. A test should pin that the default still skips a tick 8 ms after a render, and that raising the interval to 16 skips a 14 ms tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps a repeating ValueAnimator ticking as a frame clock until a deadline. startLoop sets or
  * extends endTime and creates the animator if none exists. Each tick reaches doAnimationUpdate
- * through AnimationUpdateListener kind 1, which requests a render at most about once per 13 ms. It
+ * through AnimationUpdateListener kind 1, which requests a render at most about once per
+ * minFrameIntervalMs (13 ms by default). It
  * ends the loop, calling callback, once the deadline passes, or once every registered
  * AnimationCtrl reports finished on two consecutive ticks. stopAnimation stops every controller
  * and cancels the animator without calling callback.
@@ -21,9 +22,15 @@
 
 /**
  * 帧动画更新循环
- * 在截止时间之前以不短于约 13ms 的间隔请求渲染，所有动画结束或超时后停止。
+ * 在截止时间之前以不短于最小帧间隔（默认约 13ms）的间隔请求渲染，所有动画结束或超时后停止。
  */
 public final class FrameAnimationLoop {
+    /**
+     * Minimum gap in milliseconds between two render requests. Ticks arriving sooner skip
+     * rendering. Defaults to 13 ms; zero or less renders on every tick.
+     */
+    public double minFrameIntervalMs = 13.0D;
+
     public final GLImageRenderer renderer;
     public ValueAnimator animator;
     public AnimationEndTask callback;
@@ -118,9 +125,9 @@
         } else {
             long frameTime = System.nanoTime();
             double intervalMs = (double) (frameTime - controller.lastFrameTime) / 1000000.0D;
-            // A tick arriving 8 ms after the last render skips rendering and increments
-            // intervalCount; the second consecutive short tick is logged.
-            if (intervalMs >= 13D) {
+            // With the default 13 ms interval, a tick arriving 8 ms after the last render skips
+            // rendering and increments intervalCount; the second consecutive short tick is logged.
+            if (intervalMs >= controller.minFrameIntervalMs) {
                 controller.lastFrameTime = frameTime;
 
                 controller.renderer.requestRending();
